The storage card only ever measures the primary external storage. When that storage is not mounted (removed, unmounted, or shared over USB), measuring it can fail before any value is published, so the card is never updated. A volume that reports no blocks also yields a NaN percentage. The card should still show something meaningful in these cases. It should fall back to the device's internal data partition when external storage cannot be read. When no volume can be measured at all, it should publish zero sizes and a 0 percent figure instead of crashing or showing NaN.

Right now invokeSuspend builds a StatFs straight from Environment.getExternalStorageDirectory().getPath() and reads the block size, block count and available block count from it. It never checks whether that storage is mounted. StatFs throws IllegalArgumentException when the underlying statfs call fails, which is probably what happens on an unmounted or missing volume. Nothing here catches that exception, so it ends the coroutine before the first holder write. The four holders keep whatever they held before, and the card shows stale or empty state.

The second gap is in the percentage. The comment there already admits that a zero total with zero used gives NaN, because the float division is 0f / 0 * 100. A volume that mounts but reports zero blocks would push NaN into usedPercent, and any progress bar or label built on that value gets garbage.

The fix should keep the shape of the body: one measurement step, then total, free, used and percentage written in that order, with used and percentage still taken from the holders' f() values. Only the measurement step changes. I want a small static helper that picks the volume and returns the three block figures as a long array. It first asks Environment.getExternalStorageState() and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only media still has a meaningful size, so it should be shown. When the external volume is mounted and reports a positive block count, the helper uses it. Otherwise it measures Environment.getDataDirectory(), the internal data partition, which is the next most meaningful number for a storage card on a device without usable external storage.

A second helper takes a File and does the actual StatFs call inside a try that catches IllegalArgumentException. On failure it logs under the same "StorageWidget" tag the body already uses and returns three zeros. It also returns zeros for a null directory, because the Environment getters are not guaranteed non-null everywhere. With this split the invokeSuspend body stays readable. blockSizeLong, blockCountLong and availableBlocksLong are still three locals, now taken from the array, so the multiplications and the holder writes below them do not change.

I also considered calling StatFs on the external path and falling back only from the catch block, without looking at the mount state. That misses the case where statfs succeeds on an unmounted mount point and reports zero blocks, or reports the size of the empty directory's host filesystem. Checking the state first and then also requiring a positive block count covers both. Another option is to publish nothing when measurement fails, but that leaves the holders stale, which is exactly the current symptom. Zeros plus a 0 percent are honest values that a card can render.

For the percentage, I keep the float division for any positive total and return 0f when total.f() is not positive. The expression still reads usedState.f() and total.f(). It just gains one extra total.f() read for the comparison, and the lines just above already call total.f() without using the result, so an extra read is harmless. The comment that promises NaN becomes false and has to say 0.0 instead.

Two worked examples. With external storage mounted, 4096-byte blocks, 1000 total and 250 available, both versions write 4,096,000 to totalBytes, 1,024,000 to freeBytes and 3,072,000 to usedSpace, and the percentage is 3,072,000 / 4,096,000 × 100 = 75.0. That path is untouched. With external storage unmounted, the present lines probably throw from the StatFs constructor and write nothing. The new lines measure the data partition instead. If even that throws, they write 0 to all three sizes and 0.0 to usedPercent, where before the no-blocks case would have produced NaN.

The file header and the class javadoc both say the body measures the primary external storage, and that is no longer the whole story, so both need to mention the fallback and the all-zero case. The comment above the StatFs creation, which says the external directory is read again on each run, becomes a comment saying the volume is chosen again on each run. The comment about the three counts coming from one StatFs instance still holds, because the helper reads all three from a single instance. The comment saying a failure result is rethrown before StatFs is created also stays true, since throwOnFailure still runs before the helper. The helper needs java.io.File, which is a new import. Everything else it calls, namely Environment, StatFs and Log, is already imported.

Edge cases worth pinning in a test: external mounted with a positive size uses the external figures; external mounted but reporting zero blocks falls through to the data partition; external in any state other than mounted or mounted read-only goes straight to the data partition; StatFs throwing on both volumes yields zeros and a percentage of exactly 0.0, not NaN. A test should also confirm that the holder write order is still total, free, used, percent in every branch, because the body depends on reading total and free back through f() before computing used.

The public surface does not change. The constructor, the four public holder fields, create and invoke keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that measures the primary external storage with StatFs and hands byte counts
- * and a percentage to four holders given at construction. invoke builds a copy through create that
+ * and a percentage to four holders given at construction. When the external storage is not
+ * mounted or cannot be read, the internal data partition is measured instead; when neither can be
+ * read, all counts are zero and the percentage is 0. invoke builds a copy through create that
  * shares those holders, and runs its invokeSuspend once with Unit; the body never suspends. The
  * writes go in order: total, free, used, then percentage. Used and percentage are computed from
  * the holders' f() values, not from the raw counts.
@@ -22,7 +24,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Reads the external storage size and publishes total, free and used space and the used percentage. */
+import java.io.File;
+
+/**
+ * Reads the external storage size, or the internal data partition when external storage is
+ * unavailable, and publishes total, free and used space and the used percentage.
+ */
 public final class StorageCardUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Y.d0_2 totalBytes;
     public final Y.d0_2 freeBytes;
@@ -57,13 +64,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown here, before StatFs is created, so no holder is written.
         ResultKt.throwOnFailure(obj);
-        // The primary external storage directory is read again on each run.
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // All three counts come from this one StatFs instance and are all in blocks; the block
-        // size converts each of them to bytes.
-        long blockSizeLong = statFs.getBlockSizeLong();
-        long blockCountLong = statFs.getBlockCountLong();
-        long availableBlocksLong = statFs.getAvailableBlocksLong();
+        // The volume is chosen again on each run: the primary external storage when it is
+        // mounted and reports blocks, otherwise the internal data partition.
+        long[] blocks = readVolumeBlocks();
+        // All three counts come from one StatFs instance and are all in blocks; the block
+        // size converts each of them to bytes. They are all zero when no volume can be read.
+        long blockSizeLong = blocks[0];
+        long blockCountLong = blocks[1];
+        long availableBlocksLong = blocks[2];
         Y.d0_2 total = this.totalBytes;
         // getClass() throws NullPointerException if the holder is null, before anything is written
         // to it.
@@ -84,12 +92,42 @@
         Log.e("StorageWidget", "used Storage: " + usedState.f() + " GB");
         usedState.f();
         total.f();
-        // The division is in float. For example, 3 of 4 units gives 75.0. A zero total with zero
-        // used gives NaN rather than throwing.
-        float percent = (float) usedState.f() / total.f() * 100;
+        // The division is in float. For example, 3 of 4 units gives 75.0. A zero total, as when
+        // no volume can be read, gives 0.0 rather than NaN.
+        float percent = total.f() > 0 ? (float) usedState.f() / total.f() * 100 : 0f;
         // With the example numbers, 3,072,000 / 4,096,000 × 100 gives 75.0.
         this.usedPercent.g(percent);
         new Handler(Looper.getMainLooper());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the block size, block count and available block count of the volume to show: the
+     * primary external storage when it is mounted and reports blocks, otherwise the internal data
+     * partition. All three are zero when neither can be read.
+     */
+    private static long[] readVolumeBlocks() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            long[] external = statBlocks(Environment.getExternalStorageDirectory());
+            if (external[1] > 0) {
+                return external;
+            }
+        }
+        return statBlocks(Environment.getDataDirectory());
+    }
+
+    /** Reads all three block figures from one StatFs instance, or zeros when the directory cannot be read. */
+    private static long[] statBlocks(File directory) {
+        if (directory == null) {
+            return new long[3];
+        }
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            return new long[] {statFs.getBlockSizeLong(), statFs.getBlockCountLong(), statFs.getAvailableBlocksLong()};
+        } catch (IllegalArgumentException e) {
+            Log.e("StorageWidget", "cannot read storage at " + directory.getPath(), e);
+            return new long[3];
+        }
+    }
 }
